Links to PDF documents open as PDFs only when the address ends in exactly lowercase ".pdf". An address like "guide.PDF" or "guide.pdf?v=2" is handled as an in-app page instead. These should open as PDFs too, and links that already do must keep doing so.

onLinkClicked decides between two outcomes with one test, link.endsWith(PDF_EXTENSION). That test is case-sensitive and looks at the whole string, so it only recognises a PDF when the extension is the very last text of the link. The existing comment even documents that "guide.PDF" goes the in-app way. Content editors probably paste links as the document store hands them out, and a version query, a page fragment or an uppercase extension is ordinary there.

I want the decision to look at the path of the link, meaning the part before any "#" or "?", and to ignore case. With the present test, "guide.pdf?v=2" ends in "v=2", so it is resolved as a federated URL and posted as InAppLink. With the path test it is cut to "guide.pdf" and posts PdfLink. "guide.pdf#page=3" changes in the same way, and "guide.PDF" matches once case is ignored. Parsing with a URI class would be heavier and could fail on malformed or relative links, while substringBefore simply returns the whole string when the delimiter is absent.

Looking only at the path would lose something, though. "viewer?file=guide.pdf" ends in the extension today and posts PdfLink, but its path is just "viewer". I therefore keep the whole-link test beside the path test, so every link accepted now is still accepted. A link such as "pdf-guides?v=2" matches neither test and stays in-app. The fragment calls onLinkClicked with the link of a ZalbeBexRecipeLink action, and that call needs no change because the signature stays the same.

PdfLink should carry the link as given, query and fragment included, because the server may need them to return the right document. Whether the code that opens a PdfLink copes with such a suffix still has to be checked. A test should pin PdfLink for the uppercase, query and fragment forms and for "viewer?file=guide.pdf", with the posted link unchanged, and InAppLink for a link without the extension. The comment on onLinkClicked becomes false and has to be rewritten.

@@ -265,11 +265,11 @@
     }
 
     /**
-     * The match is case-sensitive: "guide.pdf" posts PdfLink, while "guide.PDF" is resolved as an
-     * in-app link.
+     * A link to a PDF posts PdfLink with the link as given, so "guide.PDF" and "guide.pdf?v=2"
+     * both open as PDFs; any other link is resolved as an in-app link.
      */
     fun onLinkClicked(link: String) {
-        if (link.endsWith(PDF_EXTENSION)) {
+        if (isPdfLink(link)) {
             uiEvents.post(ZalbeBexAction.PdfLink(link))
         } else {
             // The federated URL is resolved inside a coroutine, so the InAppLink event is posted
@@ -995,6 +995,17 @@
     }
 
     /**
+     * True when the path of the link, without its query and fragment, ends in the PDF extension in
+     * any letter case. Example: "guide.pdf#page=3" has the path "guide.pdf" and is a PDF link.
+     */
+    private fun isPdfLink(link: String): Boolean {
+        val path = link.substringBefore('#').substringBefore('?')
+        // The whole link is checked too, for a document named in the query ("viewer?file=guide.pdf").
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+                link.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
      * Names shared by the load, tracking, camera and link code above.
      */
     private companion object {
